Releasing almost any key wipes the obstacle the user has just placed. Listing tasks and tests with F12, letting go of a modifier, or pressing a key with no command all remove it. So does a world-space resize that is then refused because exploration, a task or a test is running.

An obstacle should disappear only when a command that needs a clean scene goes ahead: starting a task or test, or a resize that is accepted. F9 and F10 should keep toggling as they do now. Otherwise obstacles vanish with no visible reason, even in the middle of a run.

The trouble sits at the top of processKeyboardCommand. Once the event is known to be a key release, the only question asked before hideObstacleIfShown runs is whether the key code differs from both VK_F9 and VK_F10. Everything else clears both obstacles, before the method has worked out whether the key means anything. The comment there even admits that a key no case handles, such as Ctrl with F5, has this effect.

The clearing itself has a sensible purpose. A task, a test or a new world size should begin without a leftover obstacle in the scene. The condition is simply far broader than that purpose. It names the two keys that must not clear, when it ought to name the commands that must.

Two short sequences show it. Suppose an obstacle is on display and the user releases F12 to read the list of tasks and tests. VK_F12 is neither VK_F9 nor VK_F10, so the present condition is true and the obstacle goes, although listing has nothing to do with the scene. With the new check, VK_F12 falls to the default case, the answer is false, and the obstacle stays. Releasing a modifier such as Alt or Shift on its own behaves the same way: cleared today, left alone afterwards.

The second sequence is a refused resize. With an obstacle shown and exploration running, a release of F6 first clears the obstacle and then reaches the isSimulationInProgress check, which returns without changing the world space. The user gets half a command: no new size, but a lost obstacle, possibly while the agent is reacting to it. The header says world-space and obstacle commands are refused while something runs, so removing an obstacle as a side effect of a refusal contradicts the file's own rule. Under the new check the F6 group answers false while a simulation is in progress, so the refusal leaves everything as it was.

I put the decision in one private method, clearsObstacles, which takes the event and says whether its command needs the obstacles gone. F1 and F2 always answer true, because they start tests under Ctrl and tasks without it. F3 to F5 answer true only without Ctrl, since Ctrl gives them no command. F6 to F8 need both no Ctrl and no simulation in progress. Every other key answers false.

The obvious alternative is to extend the existing exclusion with F12 and the modifier keys. That fixes the cases I can think of and leaves the next unhandled key broken, and it does nothing for the refused resize. Another option is to call hideObstacleIfShown inside each command's case. That avoids naming the keys twice, but it spreads one rule over ten cases, where a new command could easily forget it. I prefer a single place that states the rule, and I accept that a new task key has to be entered there too; the method's comment says so.

One cost is that an accepted resize asks isSimulationInProgress twice, once for the clearing and once in its own case. The method only combines status flags, so the price is negligible. If a run begins exactly between the two calls, the obstacle could still be cleared before a refusal. That window is tiny compared with today, when every refused resize clears, and I see no reason to restructure the dispatch for it.

I deliberately leave starting a task or test alone when something is already running. Those keys clear the obstacles today whatever the state, and they keep doing so. Whether such a start is then accepted is decided behind AgentActivitySwitchboard, and I do not want to guess at its rules here. F9 and F10 answer false in the new method, which matches their present exclusion, so their handling of obstacles is untouched.

The visible difference for callers is that obstacles now survive keys that used to remove them. The application passes its key events straight into this method, so a key handled elsewhere in the program may have leaned on the accidental clearing, for instance one that starts exploration. That still has to be checked, as does whether the existing test for this class expects an unrelated key to clear. Three comments need mending along with the logic: the header, the one above the condition, and the one in the F10 case that says any other key may remove the ad hoc obstacle.

A test should place an obstacle, release F12, a bare modifier and Ctrl with F5, and confirm that no hide or remove operation reaches ModelController. It should then do the same for F6 while a simulation is in progress, and confirm that F6 when idle, and F1 with and without Ctrl, still clear the obstacle first.

@@ -3,8 +3,11 @@
  * test, or all tests when Alt is also held. Standalone F1 to F5 start tasks, F6 to F8 resize the
  * world space, F9 toggles a permanent obstacle and F10 toggles an ad hoc one. F12 lists tasks and
  * tests whatever the modifiers. World-space and obstacle commands are refused while exploration, a
- * task or a test is running. The obstacle state lives in adHocObstacle and showObstacle on the
- * singleton and must stay in step with what ModelController was last told to show.
+ * task or a test is running. Starting a task or a test, or resizing the world space, first clears
+ * any shown obstacle. A refused resize and keys without such a command leave it in place, while F9
+ * and F10 manage the obstacles themselves. The obstacle state lives in adHocObstacle and
+ * showObstacle on the singleton and must stay in step with what ModelController was last told to
+ * show.
  */
 package sem.mission.behavior;
 
@@ -62,9 +65,9 @@
 
         int keyCode = keyEvent.getKeyCode();
 
-        // F9 and F10 are left out so they can toggle their own obstacles. Any other released key
-        // clears both obstacles first, even a key that no case handles, such as Ctrl with F5.
-        if( keyCode != KeyEvent.VK_F9 && keyCode != KeyEvent.VK_F10 ) hideObstacleIfShown();
+        // Only commands that need a scene without obstacles clear them. F9 and F10 toggle their own
+        // obstacles below, and any other key, such as F12 or a lone modifier, leaves them in place.
+        if( clearsObstacles( keyEvent ) ) hideObstacleIfShown();
 
         // Only F1 and F2 are acted on under Ctrl; other keys reach the default case, and F12 is
         // still checked after the switch.
@@ -123,7 +126,8 @@
                     break;
                 case KeyEvent.VK_F6: {
                     // The refusal returns before consume(), so a refused F6, F7 or F8 leaves the
-                    // event unconsumed.
+                    // event unconsumed. clearsObstacles makes the same check, so a refused key
+                    // leaves the obstacles in place as well.
                     if( isSimulationInProgress() ) return;
 
                     // The four values are passed through unchanged. F7 and F8 use the same values
@@ -207,8 +211,8 @@
                         double angle = 0;
                         dist = 35;
                         double designatedLocation[] = new double[]{dist, 0, 0};
-                        // The instance is kept so that a later F10, F9 or other key can pass the
-                        // same object to REMOVE_AD_HOC_OBSTACLE.
+                        // The instance is kept so that a later F10, F9 or a command that clears the
+                        // obstacles can pass the same object to REMOVE_AD_HOC_OBSTACLE.
                         adHocObstacle = Obstacle.createNewInstance(halfOfWidth, halfOfHeight, halfOfDepth, angle, designatedLocation);
 
                         ModelController.getInstance().executeMotionOperation(AgentOperation.ADD_AD_HOC_OBSTACLE, adHocObstacle, null);
@@ -253,6 +257,39 @@
     }
 
     /**
+     * Tells whether the released key carries a command that needs a scene without obstacles: the
+     * start of a task or a test, or a world-space change that is not going to be refused. A key
+     * that gets such a command in processKeyboardCommand has to be entered here too.
+     */
+    private boolean clearsObstacles(KeyEvent keyEvent) {
+
+        switch( keyEvent.getKeyCode() ) {
+
+            // Start tests with Ctrl held and tasks without it
+            case KeyEvent.VK_F1:
+            case KeyEvent.VK_F2:
+                return true;
+
+            // Start tasks, but have no command under Ctrl
+            case KeyEvent.VK_F3:
+            case KeyEvent.VK_F4:
+            case KeyEvent.VK_F5:
+                return !keyEvent.isControlDown();
+
+            // Resize the world space, but have no command under Ctrl and are refused during a
+            // simulation
+            case KeyEvent.VK_F6:
+            case KeyEvent.VK_F7:
+            case KeyEvent.VK_F8:
+                return !keyEvent.isControlDown() && !isSimulationInProgress();
+
+            // F9 and F10 handle the obstacles themselves, all other keys have no need to
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both steps check state before acting, so this sends nothing to ModelController when no
      * obstacle is shown. Afterwards both flags read as "nothing shown".
      */
